The trigger builder only takes blob data as a ready-made byte array. A caller whose blob is a Java object must serialize it by hand, deal with the checked exception outside the chain, and then share that one array between all builders copied from the first.

Let callers hand over a serializable object through `withBlobObject` and have every built trigger receive its own serialized bytes. A null object should give null blob data. If both an array and an object are given, the later call should win. Serialization failures should surface from `build()` the way its other checked failures do. Existing array callers must see no difference.

The builder has one way to supply a blob: `withBlobData(byte[] value)` stores the reference, raises `isSetBlobData`, and `build()` passes that same reference to `setBlobData`. That is fine when the bytes already exist. When the blob is a Java object, which is probably common for this kind of trigger data, everything between the object and the array is left to the caller.

That leftover work is awkward in a fluent chain. Writing an object to a stream throws `IOException`, so the caller has to leave the chain, set up two streams, handle the exception, and come back with an array. The array then falls under the warning in the field comment: its bytes are shared, and changing them affects every builder that holds it. The header comment says `but()` exists so several triggers can share common settings, so one array ending up in several triggers is an expected outcome of normal use.

I want a second with-method, `withBlobObject`, that accepts a `Serializable` and returns `self` like the rest. The main decision is when to serialize. Doing it immediately would be the smallest change, but the with-method would then need its own exception handling, and the resulting array would again be shared by every copy and every build. Keeping the object and serializing inside `build()` avoids both problems.

The error path also favours `build()`. It already rethrows runtime exceptions unchanged and wraps any other throwable in `UndeclaredThrowableException`. An object graph containing something that is not serializable raises `NotSerializableException`, which is an `IOException`, so it lands in that existing wrapper without a new catch clause or a `throws` on the public method. A runtime exception thrown by the object's own write hook passes through as it is. I will state this on `build()`, because a caller of the new method can now really meet it.

Deferring has a cost: the object is held by reference, so a change made to it between `withBlobObject` and `build()` shows up in the bytes. For a builder this is acceptable, and it resembles how the stored array behaves today, but it must be written down. The field comment and the method comment both say it. Once a trigger is built, its array is no longer tied to the object, and a second build produces a different array.

I considered overloading `withBlobData` instead of choosing a new name. A `byte[]` is itself `Serializable`, so the overload picked would depend on the static type of the argument, and the same array could be stored raw or wrapped in a serialization stream depending on how a variable is declared. A distinct name removes that trap. It does mean that passing a `byte[]` to `withBlobObject` serializes the array as an object, which is what the name says.

Both methods fill the same property, so their interaction needs a rule. I make the later call win, which matches what happens today when `withBlobData` is called twice. Each method clears the other's value and flag, so at most one of `isSetBlobData` and `isSetBlobObject` is true after either call. Clearing matters for copies too: a base builder may carry an object while one copy replaces it with explicit bytes, and that copy must not fall back to the object. In `build()` the object branch is then a plain `else if` after the array branch.

Null needs a deliberate choice. `withBlobData(null)` currently marks the value as set and makes `build()` call the setter with null. Writing null to an `ObjectOutputStream` would instead yield the five bytes AC ED 00 05 70, a non-empty blob that means nothing. I return null from the helper before opening any stream, so `withBlobObject(null)` leads to the same setter call as a null array.

Take the string "abc" as input. Under the present lines `withBlobData("abc")` does not compile, so the caller must produce the array first. Under the new lines `withBlobObject("abc").build()` passes the setter ten bytes: AC ED 00 05 74 00 03 61 62 63. Two builds give equal contents in two separate arrays.

For the mixed case, take an array holding 1 and 2. `withBlobData(array).withBlobObject("abc")` gives the ten bytes above, while `withBlobObject("abc").withBlobData(array)` hands over that very array reference, just as `withBlobData(array)` alone does today. Array-only callers therefore keep both the contents and the identity of what they pass, since that branch of `build()` is unchanged and the clearing only touches the new fields.

Tests should pin down the round trip through `ObjectInputStream`, separate arrays from two builds, both orders of the mixed calls, the null object, and a copy from `but()` that overrides the base without affecting it. One more should pass an object with a non-serializable field and check that `build()` throws `UndeclaredThrowableException` with `NotSerializableException` as its cause. The imports come from `java.io` alone, and I close the stream in a plain `finally`, since the language level of the build still has to be checked before relying on newer syntax.

@@ -1,11 +1,15 @@
 /*
- * Collects a scheduler name, trigger name, trigger group and a byte array. build() then creates a
- * QrtzBlobTriggers and calls the setter of each value whose with-method was called. The
- * with-methods return the builder for chaining, and but() clones it so several triggers can share
- * common settings.
+ * Collects a scheduler name, trigger name, trigger group and the blob data, given either as a byte
+ * array or as an object to serialize. build() then creates a QrtzBlobTriggers and calls the setter
+ * of each value whose with-method was called. The with-methods return the builder for chaining, and
+ * but() clones it so several triggers can share common settings.
  */
 package pl.ixranix.dps.model.main;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.lang.reflect.UndeclaredThrowableException;
 
 import pl.ixranix.dps.enums.GrupaTriggerow;
@@ -29,6 +33,13 @@
      */
     protected byte[] blobData;
     protected boolean isSetBlobData;
+    /**
+     * The object whose serialized form becomes the blob data. It is serialized in build(), not when
+     * it is given, so a copy made by but() shares the object and each build uses its current state.
+     * At most one of isSetBlobData and isSetBlobObject is true.
+     */
+    protected Serializable blobObject;
+    protected boolean isSetBlobObject;
 
     public QrtzBlobTriggersBuilder() {
         self = this;
@@ -55,6 +66,21 @@
     public QrtzBlobTriggersBuilder withBlobData(byte[] value) {
         this.blobData = value;
         this.isSetBlobData = true;
+        this.blobObject = null;
+        this.isSetBlobObject = false;
+        return self;
+    }
+
+    /**
+     * Sets the blob data to the serialized form of the given object. Serialization happens in
+     * build(), and every built trigger gets its own array. A null object gives null blob data.
+     * This replaces an earlier withBlobData(), and a later withBlobData() replaces this.
+     */
+    public QrtzBlobTriggersBuilder withBlobObject(Serializable value) {
+        this.blobObject = value;
+        this.isSetBlobObject = true;
+        this.blobData = null;
+        this.isSetBlobData = false;
         return self;
     }
 
@@ -73,6 +99,10 @@
         return (QrtzBlobTriggersBuilder) clone();
     }
 
+    /**
+     * Creates the trigger from the values set so far. If the object given to withBlobObject()
+     * cannot be serialized, the IOException is thrown wrapped in an UndeclaredThrowableException.
+     */
     public QrtzBlobTriggers build() {
         try {
             QrtzBlobTriggers result = new QrtzBlobTriggers();
@@ -88,6 +118,8 @@
             }
             if (this.isSetBlobData) {
                 result.setBlobData(this.blobData);
+            } else if (this.isSetBlobObject) {
+                result.setBlobData(serialize(this.blobObject));
             }
             return result;
         } catch (RuntimeException ex) {
@@ -96,4 +128,21 @@
             throw new UndeclaredThrowableException(t);
         }
     }
+
+    /**
+     * Returns the serialized form of the value in a new array, or null for a null value.
+     */
+    private static byte[] serialize(Serializable value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(buffer);
+        try {
+            out.writeObject(value);
+        } finally {
+            out.close();
+        }
+        return buffer.toByteArray();
+    }
 }
